The adaptive retry policy only bounds retrying by count. On a slow link the limit rises to 10, and each attempt can wait out a connect timeout of up to 30 s and a read timeout of up to 30 s, so a dead connection can keep a download busy for a long time. Callers need an optional way to cap how long retrying may go on while no data arrives at all. Progress between failures should restart that window. Default construction must behave exactly as it does today.

Today canRetry runs evaluateSpeed and then answers with retryCount.get() < maxRetryTimes, and that comparison is the only thing that ends retrying. evaluateSpeed can raise maxRetryTimes to 10 for the LOW and MEDIUM tiers, and it never lowers it. It also sets the read timeout to as much as 30000 ms and clamps the connect timeout to between 10000 and 30000 ms. getRetryDelay adds a wait taken from the fixed table. The total time a stalled download spends retrying is therefore only bounded indirectly, by the count multiplied by the timeouts and delays. A caller that wants to give up after, say, a minute with no progress has no way to ask for that.

I want an opt-in time budget that measures stalling rather than total download time. A long, slow download that keeps delivering bytes between failures should not be cut off just because it has been running for a while. The policy already tracks the evidence it needs: downloadedBytes counts bytes written since the last evaluation. If that value is above zero when canRetry is called, the transfer moved forward since the previous retry. That is the natural moment to restart the stall window. The check has to happen before evaluateSpeed runs, because evaluateSpeed calls resetStats and zeroes downloadedBytes.

The budget is a final field, maxStallDurationMs, set through a new constructor. The existing no-argument constructor delegates with 0, and 0 means no limit. DownloaderSettings constructs the policy with new DownloadConnConfigurator(), so it keeps today's behaviour exactly. A negative budget makes no sense, and the new constructor rejects it with an IllegalArgumentException. I prefer that to quietly treating it as unlimited. A second field, stallStart, records the elapsedRealtime of the first failure since the last progress, and stays 0 before any failure has been seen.

I considered reusing startTime as the reference point, but it means something else. It marks the first write after a reset, and it is cleared on every evaluation, so it cannot describe a run of failures. I also considered lowering maxRetryTimes on slow links instead. The existing comment says on purpose that the limit only grows, and a count-based cap still would not translate into a predictable amount of time, because each attempt's cost depends on the timeouts. A wall-clock budget answers the question callers actually have.

A small helper, remainingStallBudget(now), holds the arithmetic in one place. It returns -1 when no budget is set or when stallStart is still 0. Otherwise it returns Math.max(0, maxStallDurationMs - (now - stallStart)). Both canRetry and getRetryDelay use it, so the two cannot disagree about whether time is left.

canRetry now reads the clock once. It sets stallStart to now when stallStart is 0 or downloadedBytes > 0, then runs evaluateSpeed as before. The count check comes first, so the existing ordering holds: any limit raised by the evaluation still applies to this call. Then, if the remaining budget is exactly 0, it logs a STALL_BUDGET_EXHAUSTED line with the stalled duration, the budget and the retry count, using the same tag the file already uses, and returns false. If neither check stops it, it returns true. With the default 0 budget the helper always returns -1, so the result is identical to the present expression.

getRetryDelay keeps its increment-then-index logic and its 2000 ms fallback for counts at or beyond the table length. The picked delay is then clamped to the remaining budget when a budget is active. Without the clamp, the last permitted retry could sleep several seconds past the deadline before the connection attempt even started. With it, the next canRetry lands on or after the deadline and sees a remaining budget of 0, unless bytes arrived in between. When getRetryDelay is called before any canRetry, stallStart is 0, the helper returns -1 and no clamping happens. That path therefore stays exactly as it is.

Here is an example with a budget of 60000 ms and no bytes at all. The first failure is at elapsedRealtime 100000: stallStart becomes 100000, canRetry returns true, and getRetryDelay increments the count to 1 and returns 2000 from the table, well within the 60000 ms left. Under the present code the same sequence would continue until the count reached maxRetryTimes, which is 5 here because with no bytes evaluateSpeed keeps the current limits. If a canRetry comes at 158500 with the count still below the limit, it returns true with 1500 ms left. Suppose the count then becomes 3: the table gives 3000, but the new code returns 1500. The following canRetry at 160000 or later computes a remaining budget of 0 and returns false. The present code would have returned true there and waited the full 3000.

The second example covers progress. With the same budget, assume some bytes are written between the failure at 100000 and a failure at 150000. At 150000 downloadedBytes is above zero, so stallStart moves to 150000 before evaluateSpeed clears the counter, and the budget again has a full 60000 ms. The retry count itself is not reset by progress. The count limit and the stall budget therefore remain two independent bounds, and whichever is hit first ends retrying.

There is one edge in evaluateSpeed. It returns early without resetting stats when current - startTime is not positive. In that case downloadedBytes stays above zero, and the next canRetry restarts the stall window once more. That only happens when bytes really were written, so treating it as progress is correct. The clamp in getRetryDelay casts a long to int, but only after checking that the value is below delay, which is an int, so the cast cannot overflow.

Beyond the new constructor and field, the class header comment has to mention the budget, and the field documentation should state that 0 means unlimited. A test should pin down several things. With the default constructor, canRetry and getRetryDelay give the same answers as before for a sequence of failures. With a budget, canRetry turns false once the stalled time reaches the budget, even when the count is below maxRetryTimes. Writing bytes between failures restarts the window. getRetryDelay never exceeds the remaining budget, and it returns the table value unchanged when no failure has been seen yet. Finally, a negative budget is rejected by the constructor.

@@ -4,7 +4,9 @@
  * recordConnectTime stores the latest connect duration. Each canRetry call first evaluates the
  * speed since the last reset, picks a speed tier, updates the limits, and then resets the
  * measurement window. getRetryDelay advances the shared retry counter and picks the wait from a
- * fixed table.
+ * fixed table. An optional stall budget additionally bounds how long retrying may continue while
+ * no bytes are written; any progress restarts it, and the retry delay is shortened so the last
+ * wait does not run past it.
  */
 package com.belmeno.mgpa.downloader.core;
 
@@ -23,10 +25,32 @@
     private int connTimeout = 10 * 1000;
     private int maxRetryTimes = 5;
     /**
+     * Longest time, in ms, that retries may continue without any written bytes in between.
+     * 0 means no limit, which is what the no-argument constructor uses.
+     */
+    private final long maxStallDurationMs;
+    /** elapsedRealtime of the first failure since the last progress, 0 before any failure. */
+    private long stallStart = 0;
+    /**
      * getRetryDelay increments before indexing, so the first delay comes from entry 1. A count of
      * 9 or more falls back to 2000 ms.
      */
     private static final int[] retryIntervals = {2000, 2000, 4000, 3000, 4000, 2000, 2000, 3000, 4000};
+
+    DownloadConnConfigurator() {
+        this(0L);
+    }
+
+    /**
+     * @param maxStallDurationMs how long, in ms, retrying may go on without any bytes being
+     *                           written; 0 keeps retrying bounded by the retry count alone.
+     */
+    DownloadConnConfigurator(long maxStallDurationMs) {
+        if (maxStallDurationMs < 0) {
+            throw new IllegalArgumentException("maxStallDurationMs < 0: " + maxStallDurationMs);
+        }
+        this.maxStallDurationMs = maxStallDurationMs;
+    }
 
     enum Level {
         LOW, MEDIUM, HIGH, EXCELLENT, UNKNOWN
@@ -96,6 +120,17 @@
         resetStats();
     }
 
+    /**
+     * Returns the ms left before the stall budget runs out, 0 once it is spent, or -1 when no
+     * budget is set or no failure has been seen yet.
+     */
+    private long remainingStallBudget(long now) {
+        if (maxStallDurationMs <= 0 || stallStart <= 0) {
+            return -1;
+        }
+        return Math.max(0L, maxStallDurationMs - (now - stallStart));
+    }
+
     private void resetStats() {
         downloadedBytes = 0L;
         startTime = 0;
@@ -114,9 +149,26 @@
 
     @Override
     public boolean canRetry() {
+        long now = SystemClock.elapsedRealtime();
+        // Bytes written since the last evaluation mean the transfer moved forward, so the stall
+        // window restarts here. This is read before evaluateSpeed resets the byte count.
+        if (stallStart == 0 || downloadedBytes > 0) {
+            stallStart = now;
+        }
         evaluateSpeed();
         // The evaluation runs first, so any raised limit already applies to this comparison.
-        return retryCount.get() < maxRetryTimes;
+        if (retryCount.get() >= maxRetryTimes) {
+            return false;
+        }
+        if (remainingStallBudget(now) == 0) {
+            DownloadLog.log("TKD_DOWN::Configurator",
+                    "[STALL_BUDGET_EXHAUSTED]"
+                            + " stalledFor=[" + (now - stallStart) + "]"
+                            + ",maxStallDuration=[" + maxStallDurationMs + "]"
+                            + ",retryCount=[" + retryCount.get() + "]");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -137,8 +189,16 @@
     @Override
     public int getRetryDelay() {
         int count = retryCount.incrementAndGet();
-        if (count >= retryIntervals.length) return 2000;
-        else return retryIntervals[count];
+        int delay;
+        if (count >= retryIntervals.length) delay = 2000;
+        else delay = retryIntervals[count];
+        // With a stall budget, the wait never runs past the point where the budget ends, so the
+        // next canRetry sees it spent instead of sleeping beyond it.
+        long remaining = remainingStallBudget(SystemClock.elapsedRealtime());
+        if (remaining >= 0 && remaining < delay) {
+            delay = (int) remaining;
+        }
+        return delay;
     }
 
     @Override
